setVisibilityWithAnim misbehaves when calls come in quick succession. Showing a view during its fade-out does nothing, and the view still ends up hidden; hiding it during its fade-in is undone when the fade-in ends. A GONE view also gets no layout space until its fade-in is over, so it pops in. The last call should always win, continuing from the current alpha and taking only the matching share of the duration. A view being shown should be VISIBLE from the start of its fade. The listener of an interrupted fade must not hear that it ended.

setVisibilityWithAnim decides what to do by comparing the requested value with this.visibility at the moment of the call. Both branches then start an AlphaAnimation and assign the new visibility only in onAnimationEnd. For the whole length of a fade, this.visibility therefore holds the old value, and a second call made in that time is judged against a state that the view is already leaving.

Take a hide with the default duration of 300 ms, followed by a show after 200 ms. The accelerate-decelerate curve has brought alpha to 0.25 by then. The view still reports VISIBLE, so the check this.visibility != View.VISIBLE is false and the show does nothing. At 300 ms the fade-out ends and assigns GONE. The caller asks for a visible view last and gets a hidden one.

The opposite order fails in a different way. A show on a GONE view starts a fade-in but leaves the visibility at GONE. A hide during that fade takes the inner else branch, because the view does not look visible, and assigns GONE at once. The fade-in is not stopped, so its onAnimationEnd assigns VISIBLE afterwards and overrides the later call.

Late assignment has a second cost when the view starts from GONE. A GONE view takes no part in layout, so it keeps whatever bounds it last had, which are empty if it has never been laid out. The fade-in then runs without proper space, and the view and its neighbours jump into place only when the animation is over. Assigning VISIBLE before the fade-in starts solves this: the first frame is drawn at alpha 0, so nothing flashes. Callers can notice that visibility reads VISIBLE right after the call.

A fade-out has to keep the late assignment, because hiding the view first would take away its space while it is still fading. The two directions therefore differ on purpose. I still assign the target at the end of both, which is redundant for a fade-in but preserves the present result if something else touches the visibility halfway.

To make the last call win, a new call has to know that a fade is running and how far it has got. The view already holds its current animation, so I put this knowledge in a private subclass of AlphaAnimation, VisibilityFade, and read it back with animation as? VisibilityFade. That needs no map of views and no view tag, and it fits the header's statement that the helpers keep no shared state. The header gains a short remark about it.

The subclass overrides applyTransformation, lets AlphaAnimation compute the value and records t.alpha. Before the first frame it reports fromAlpha, which is right because nothing has been drawn yet. Computing the alpha from the clock would mean repeating the interpolation and guessing when the first frame started, so recording what the platform applies is simpler and more accurate.

I considered calling clearAnimation before every new fade. Ending an animation that way still reports its end to the listener, and the present listener would then assign the old target. It would also throw away the current alpha, so an interrupted fade-out would jump back to 0 before fading in. Starting the new fade over the old one avoids both, because startAnimation only replaces the animation that the view holds.

The duration needs thought as well. A fade that picks up halfway covers only part of the alpha range, and giving it the full duration would make a reversal look sluggish. I scale the duration by the distance between the two alphas. In the first example the show now runs from 0.25 to 1 over 225 ms, and the view ends VISIBLE. An uninterrupted fade covers the full distance of 1, so it still takes exactly the duration passed in.

Repeated calls in the same direction also go through the running fade. Today a second hide during a fade-out starts again from alpha 1, which is a visible flicker, and a second show starts again from 0. Both now continue from the alpha reached. I do not ignore such a call, because it may carry its own listener, which gets a start and an end today and should go on getting them. If the alpha is already at its goal, the scaled duration is 0, which Animation accepts.

The end callback needs a guard, since it is probably delivered through a handler and may arrive after a newer fade has been started. isReplaced checks whether the view now holds a different VisibilityFade. If it does, the older fade neither assigns its target nor calls the caller's onAnimationEnd. That matters to a caller who detaches a view when the hide is finished, because an interrupted hide is not finished. If the animation has merely been cleared, isReplaced is false and the target is still assigned.

The same check is repeated after the caller's listener has run, because the listener may start the next fade itself. Suppose the listener of a fade-in calls for GONE in onAnimationEnd. Today the hidden value is assigned directly and overwritten with VISIBLE one statement later. With the second check the new fade-out stays in charge, and it starts from alpha 1.

The platform may keep an animation attached to the view for a short time after its end has been delivered. If such a leftover counted as running, a show on an already visible view would start a pointless fade. That is why isFinished is set in my own callback instead of relying on hasEnded, which can turn true before the target visibility has been assigned. A switch between INVISIBLE and GONE with no fade running keeps its immediate assignment.

Tests should pin the final visibility for hide then show and for show then hide, each with the second call in the middle of the fade. They should also check that a GONE view is VISIBLE directly after a show, that an interrupted listener gets no onAnimationEnd, and that the listener of a completed hide still runs before the hidden value is assigned. One more case should start a fade from inside onAnimationEnd. These need a view that is really attached and drawn, because the animation advances only with frames.

@@ -3,7 +3,8 @@
  * registration, coroutine waits tied to the view, text truncation with an ellipsis, and visibility
  * changes that fade in or out. The coroutine helpers work as a chain. postDelayed launches in the
  * view tree's lifecycle scope, suspends on awaitPost, then waits its delay and runs its block.
- * Each helper acts on a single view and keeps no shared state.
+ * Each helper acts on a single view and keeps no shared state; a running fade is found again
+ * through the animation that the view itself holds.
  */
 package me.torvarex.app.utils
 
@@ -12,10 +13,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -104,67 +107,90 @@
     }
 }
 
-
-
-/**
- * The view animates only when its visibility actually changes between VISIBLE and not visible; the
- * new value is assigned in onAnimationEnd, after the caller's listener has run.
+/**
+ * Fade that leaves its view in targetVisibility. It remembers the alpha it has reached, so that a
+ * later visibility change can carry on from there.
+ */
+private class VisibilityFade(
+    private val view: View,
+    private val targetVisibility: Int,
+    fromAlpha: Float,
+    toAlpha: Float,
+    duration: Long,
+    listener: Animation.AnimationListener?,
+) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+        private set
+
+    // Set once the target visibility is assigned; the view may hold the animation a little longer.
+    var isFinished = false
+        private set
+
+    // True when a later fade has taken over the view, so this one must not touch it any more.
+    private val isReplaced: Boolean
+        get() = view.animation.let { it is VisibilityFade && it !== this }
+
+    init {
+        // A fade that starts halfway takes only the matching share of the duration.
+        this.duration = (duration * abs(toAlpha - fromAlpha)).toLong()
+        interpolator = AccelerateDecelerateInterpolator()
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                listener?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (isReplaced) return
+                listener?.onAnimationEnd(animation)
+                // The listener may have started the next fade itself.
+                if (isReplaced) return
+                isFinished = true
+                view.visibility = targetVisibility
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                listener?.onAnimationRepeat(animation)
+            }
+        })
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+
+
+/**
+ * The view animates when its visibility changes between VISIBLE and not visible, or when an earlier
+ * fade is still running. In the second case the new fade carries on from the alpha reached, and the
+ * listener of the interrupted fade gets no onAnimationEnd.
+ *
+ * VISIBLE is assigned before the fade-in starts; a hidden value is assigned in onAnimationEnd,
+ * after the caller's listener has run.
  */
 fun View.setVisibilityWithAnim(
     visibility: Int,
     duration: Long = 300,
     listener: Animation.AnimationListener? = null,
 ) {
+    val running = (animation as? VisibilityFade)?.takeUnless { it.isFinished }
     when (visibility) {
         View.VISIBLE -> {
-            if (this.visibility != View.VISIBLE) {
-                // The fade-in starts from 0.
-                AlphaAnimation(0f, 1f).apply {
-                    this.duration = duration
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            listener?.onAnimationStart(animation)
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            listener?.onAnimationEnd(animation)
-                            this@setVisibilityWithAnim.visibility = visibility
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                            listener?.onAnimationRepeat(animation)
-                        }
-                    })
-                    interpolator = AccelerateDecelerateInterpolator()
-                }.let {
-                    this.startAnimation(it)
-                }
+            if (running != null || this.visibility != View.VISIBLE) {
+                // Assigned first, so that a view that was GONE has its place while it fades in.
+                this.visibility = visibility
+                // The fade-in starts from 0, or from the alpha of the fade it interrupts.
+                val fromAlpha = running?.currentAlpha ?: 0f
+                startAnimation(VisibilityFade(this, visibility, fromAlpha, 1f, duration, listener))
             }
         }
 
         else -> {
-            if (this.visibility == View.VISIBLE) {
-                AlphaAnimation(1f, 0f).apply {
-                    this.duration = duration
-                    interpolator = AccelerateDecelerateInterpolator()
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            listener?.onAnimationStart(animation)
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            listener?.onAnimationEnd(animation)
-                            this@setVisibilityWithAnim.visibility = visibility
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                            listener?.onAnimationRepeat(animation)
-                        }
-
-                    })
-                }.let {
-                    this.startAnimation(it)
-                }
+            if (running != null || this.visibility == View.VISIBLE) {
+                val fromAlpha = running?.currentAlpha ?: 1f
+                startAnimation(VisibilityFade(this, visibility, fromAlpha, 0f, duration, listener))
             } else {
                 // A switch between two hidden states, such as INVISIBLE to GONE, happens at once
                 // with no animation.
